The compatibility search makes exactly one HTTP attempt. A single dropped connection, timeout or temporary 5xx answer from the server ends the whole search with the network error code, even though the next attempt a moment later would likely succeed. The search should try again a few times after transport failures and server-side errors, wait briefly between attempts, and stay within the time the wake lock already covers. Client errors and other non-200 answers should still fail at once. The handler must still receive exactly one result message with the same codes as today.

Today `run` takes a partial wake lock for `ACQUIRE_TIMEOUT` (20 seconds) and builds the request. It then calls `newCall(...).execute()` once inside a try that catches `Exception`. Any failure there sends `COMPABILITY_SEARCH_NETWORK_ERROR` and returns. A response that arrives with a status other than 200 also goes straight to the network error code. Nothing separates a short blip, such as a reset connection or a 503 from an overloaded backend, from a real refusal like a 404. The search is usually a background check, so failing it on the first transient error means the device learns nothing until the next trigger.

I want a bounded retry around the execute step only. Building the request stays a one-time step. An OkHttp `Request` is immutable and can be handed to `newCall` again, so each attempt gets a fresh `Call` for the same request. Parsing stays outside the loop. A body that parses badly is not a network condition, and the parser persists results, so running it twice is not something I want.

Two conditions are retryable. The first is an `IOException` from `execute`, which is how OkHttp reports timeouts, resets and unreachable hosts. The second is a 5xx status. Other exceptions are not retried. They are rethrown at once and land in the existing catch, which keeps them mapped to the network error code as now. A 4xx or an unusual 2xx/3xx status is returned on the first attempt and is handled by the `responseState != 200` check as before. A null response is also returned at once, so the -1 path is unchanged.

The loop goes into a private helper that returns the final `Response` or throws the last transport exception. The reason is that `run` already has three distinct outcomes around this point: null, exception and status. Keeping the result as a response or an exception lets the existing checks in `run` stay as they are. The local `Call call = null;` in `run` goes away, because the call now lives inside the helper.

Timing is the main risk. The wake lock is acquired with a fixed 20-second timeout and releases itself if `run` overruns. A retry loop that ignores it could end up doing network work with the CPU allowed to sleep. I record `SystemClock.elapsedRealtime()` right before acquiring the lock. A retry may start only if elapsed time plus the upcoming delay stays within a window of half of `ACQUIRE_TIMEOUT`, which is 10 seconds. That leaves the other half for the last attempt and parsing. I could lengthen the wake-lock timeout instead, but that changes how long the device is kept awake for every search, including the common successful one. Bounding the retries keeps today's power behaviour.

Attempts are capped at three in total. The delay before a retry is 2 seconds times the number of the attempt that failed, so 2 seconds and then 4 seconds. I use the elapsed-realtime clock rather than wall time so that a clock change during the search cannot stretch or shrink the window.

A worked case under the present lines: the first `execute` throws an `IOException` after half a second, and the handler gets -2 right away. Under the new lines, attempt 1 fails at about 0.5 s. The check sees 0.5 + 2 ≤ 10, so the thread sleeps 2 s and tries again. If attempt 2 returns 200 and the body parses, the handler gets the success message with no bundle, which the receiver reads as 0. A second case: the server answers 503 every time. Today that is -2 after one request. With the new lines attempt 1 answers at about 0.5 s and is retried after 2 s. Attempt 2 answers at about 3 s and is retried after 4 s, since 3 + 4 ≤ 10. Attempt 3 reaches `MAX_ATTEMPTS`, so its response is returned. The status check then sends -2 after three requests and about 7 seconds. A 404 gives -2 after one request, exactly as today.

Edge cases. If the first attempt itself runs into the client's own timeout and fails after, say, 10 seconds, then 10 + 2 exceeds the window. The exception is rethrown at once and the outcome matches today. A 5xx response that is about to be retried has to be closed inside the helper; otherwise its connection is never released. Only the response that is finally returned reaches the `finally` block in `run`, so nothing is closed twice. If the thread is interrupted while waiting, `Thread.sleep` clears the flag. I restore it before rethrowing, so whoever owns the worker thread still sees the interrupt. The `InterruptedException` is then caught by the existing `catch (Exception e)` around the execute step and reported as -2. That means exactly one message is still sent on every path.

Callers see no change in the API. The constructor is unchanged, the one use in `CompabilityService` passes a context and itself as handler as before, and the result codes and the bundle key are the same. What a caller may notice is timing. In the failing cases the result can arrive several seconds later than today. Some searches that used to end in -2 now end in 0 or -3, because a later attempt got through.

Some comments become stale and need mending. The file header describes a single synchronous execution and now has to mention the bounded retries. The comment above the status check has to say that a 5xx reaches it only after the retries are used up. The comment about the blocking call moves with `execute` into the helper. New constants for the attempt count, the base delay and the retry window get short doc comments like the existing `ACQUIRE_TIMEOUT`. `SystemClock` and `IOException` need imports. `Call` is still used, inside the helper.

A test should use an HTTP client that returns scripted outcomes. It should show that an `IOException` followed by a 200 with a valid body yields the success message. Three 503s should yield -2 after exactly three requests. A 404 should yield -2 after exactly one request. A non-IO exception should not be retried. Every response that is replaced by a retry should be closed, and the handler should receive exactly one `COMPABILITY_SEARCH_RESULT` message in each case. A test that controls the clock should also show that no retry starts once elapsed time plus the delay would pass the window.

@@ -1,9 +1,10 @@
 /*
  * Performs one compatibility search on a worker thread and reports its outcome to a Handler as a
  * COMPABILITY_SEARCH_RESULT message. It holds a partial wake lock, builds the request through
- * CompabilitySearchRequest, executes it synchronously on the shared OkHttp client, and lets the
- * parser persist results. Each outcome maps to one result code: 0 success, -1 null request or
- * response, -2 transport failure or non-200 status, -3 parse failure or unexpected exception.
+ * CompabilitySearchRequest, executes it synchronously on the shared OkHttp client, retrying
+ * transport failures and 5xx statuses a bounded number of times inside the wake-lock window, and
+ * lets the parser persist results. Each outcome maps to one result code: 0 success, -1 null request
+ * or response, -2 transport failure or non-200 status, -3 parse failure or unexpected exception.
  */
 package com.oppo.ota.compability;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.oppo.ota.OTAApplication;
 import com.oppo.ota.util.OppoLog;
@@ -21,6 +23,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+
 public class CompabilitySearchRunnable implements Runnable {
     private static final String TAG = "CompabilitySearchRunnable";
 
@@ -28,6 +32,22 @@
      * 20 seconds; the timed acquire releases the lock by itself if run overruns.
      */
     private static final long ACQUIRE_TIMEOUT = 20 * 1000L;
+
+    /**
+     * Total number of request attempts, including the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before a retry, multiplied by the number of the attempt that failed.
+     */
+    private static final long RETRY_BASE_DELAY = 2 * 1000L;
+
+    /**
+     * No retry starts later than this after run began, leaving the rest of the wake-lock window
+     * for the last attempt and parsing.
+     */
+    private static final long RETRY_WINDOW = ACQUIRE_TIMEOUT / 2;
     private final Context mContext;
 
     private final Handler mHandler;
@@ -42,10 +62,10 @@
         PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wakeLock =
                 pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ota_query_zip");
+        long startTime = SystemClock.elapsedRealtime();
         wakeLock.acquire(ACQUIRE_TIMEOUT);
         Response response = null;
         try {
-            Call call = null;
             Request compabilitySearchRequest =
                     CompabilitySearchRequest.buildCompabilitySearchRq(mContext, CompabilityConstants.CompabilitySearchParse.COMPABILITY_SEARCH);
             if (compabilitySearchRequest == null) {
@@ -54,9 +74,8 @@
                 return;
             }
             try {
-                call = OTAApplication.getsOkHttpClient().newCall(compabilitySearchRequest);
-                // Blocking call, so this must stay off the main thread.
-                response = call.execute();
+                // Transient failures are retried inside; only the final outcome is reported.
+                response = executeWithRetry(compabilitySearchRequest, startTime);
             } catch (Exception e) {
                 OppoLog.e(TAG, "CompabilitySearchRunnable OkHttp execute:" + e.getMessage());
                 sendResultMessage(CompabilityConstants.CompabilitySearchResult.COMPABILITY_SEARCH_NETWORK_ERROR);
@@ -72,7 +91,7 @@
             OppoLog.i(TAG,
                     "CompabilitySearchHttpTask response state is " + responseState);
             // Any status other than 200, including other 2xx codes, is reported as a network error
-            // without parsing the body.
+            // without parsing the body; 5xx statuses get here only once the retries are used up.
             if (responseState != 200) {
                 sendResultMessage(CompabilityConstants.CompabilitySearchResult.COMPABILITY_SEARCH_NETWORK_ERROR);
                 return;
@@ -98,6 +117,59 @@
     }
 
     /**
+     * Executes the request, retrying transport failures and 5xx statuses while attempts remain and
+     * the retry window allows. Returns the last response, which the caller still has to check and
+     * close, or throws the last transport exception.
+     */
+    private Response executeWithRetry(Request request, long startTime) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            Response response;
+            try {
+                Call call = OTAApplication.getsOkHttpClient().newCall(request);
+                // Blocking call, so this must stay off the main thread.
+                response = call.execute();
+            } catch (IOException e) {
+                if (!canRetry(attempt, startTime)) {
+                    throw e;
+                }
+                OppoLog.i(TAG, "CompabilitySearchRunnable attempt " + attempt + " failed:" + e.getMessage());
+                waitBeforeRetry(attempt);
+                continue;
+            }
+            if (response == null || !isRetryableStatus(response.code())
+                    || !canRetry(attempt, startTime)) {
+                return response;
+            }
+            OppoLog.i(TAG, "CompabilitySearchRunnable attempt " + attempt + " response state is " + response.code());
+            // The failed response has to be closed before its connection can be reused.
+            response.close();
+            waitBeforeRetry(attempt);
+        }
+    }
+
+    private boolean canRetry(int attempt, long startTime) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return elapsed + RETRY_BASE_DELAY * attempt <= RETRY_WINDOW;
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    private void waitBeforeRetry(int attempt) throws InterruptedException {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY * attempt);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns the worker thread.
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    /**
      * Send query result.
      *
      * @param errorID 0:SUCC -1:NULL -2:NETWORK -3:PARSE
